On the phone verification screen, what each value of the type extra means is spread over three methods that compare string literals separately: one decides the org logo, one the titles and one what the next button does. Nothing ties them together, so a new or changed scene has to be repeated in each, and a misspelt or forgotten literal silently gives the default behaviour. We want each known scene described once, with all three methods relying on that description. Every type value, including unknown or missing ones, must keep its present titles, logo, button text, complaint link and request.

The type extra drives three separate decisions on this screen, and each one is keyed on its own set of string literals. showOrgLogo fills a HashSet with seven names and asks whether type is among them. initViews runs a long else-if chain to pick titles and a few extras. onViewClicked has a shorter chain that picks the presenter request. To know what "totp" does, I have to read all three and join the answers in my head.

The root of the problem is that no single thing in the code stands for a scene. A string is compared wherever a decision comes up, and every place has its own quiet default: no logo, the layout's own titles, or verifySmsCode. If someone adds a scene to the titles but forgets the click handler, nothing fails. The screen just asks for a verification where a code should have been sent.

The lists also differ already, and it is hard to tell which differences are meant. "trade_auth_2fa_pwd" and "reset_trade_password_forget" are in the logo set but have no title branch, while "change_mobile", "set_password", "change_email" and "reset_password" have titles but no logo. I have no grounds to call any of these mistakes, so I carry them over exactly. Once they sit next to each other, a maintainer can at least see them.

I want a private enum inside the activity, Scene, with one entry per known type. Each entry holds the type string, the two title resources, whether the org logo appears, and whether the next button sends a code. A static lookup, fromType, turns the extra into an entry, and the three methods read from it. After that the literals used for deciding behaviour live in one place.

I considered plain string constants instead. They would remove the risk of a typo between two copies of a literal, but the three parallel lists would remain, and forgetting one of them is the more likely slip. A map from type to a small holder class would also work, but an enum gives me the same table plus names I can compare with ==, which the few special cases need.

One scene does not fit fixed data. For "trade_auth_2fa" the titles depend on AccountManager.isTwoFactorOn(), and the click handler uses the same check to choose the direction of the switch. I keep that choice in initViews, give the entry zero for both titles, and say so in the enum's comment. Overriding title getters in a single constant would be possible, but it hides a runtime condition inside what is otherwise a plain table.

The sendsCode flag serves two purposes. Today the scenes that call requestSmsCode are "account_change_mobile" and "totp", and these are also the two branches that hide tvComplaint. The existing comment on the first one gives sending a code as the reason for hiding the link, so one flag for both follows the stated intent. The button label is different: only "account_change_mobile" sets common_send_code. "totp" sends a code too but keeps its current label, and since texts must not change I leave the label as a check on that one scene. The switch to email verification, offered only by "set_trade_password", is treated the same way.

Take "totp" as an example. At present initViews goes past every other branch, sets account_verify_phone and account_verify_phone_with_otp, and hides the complaint link; on a click the third comparison matches and requestSmsCode runs with countryCode and mobile. Under the new code fromType gives TOTP, whose title is non-zero, so the same two resources are set; sendsCode is true, so the link is hidden and the click reaches the same requestSmsCode call. The logo shows for a non-null item in both cases.

Now take "trade_auth_2fa_pwd". At present the set contains it, no title branch matches, and a click falls to the final else. In the new table its entry has showsOrgLogo true, both titles 0 and sendsCode false. The condition on mainTitle is false, so the layout's titles stay, and the click still goes to verifySmsCode with the activity, mobile and fromWhere.

A missing or unrecognised type needs care. Each present comparison has the literal on the left, so a null type simply matches nothing, and the HashSet accepts a null lookup as well. I add UNKNOWN with a null type string, no titles and both flags false, and compare with TextUtils.equals, which tolerates null on either side. Both null and something like "abc" therefore end at UNKNOWN: titles untouched, no logo, verification on click. Matching stays exact and case-sensitive.

I look the scene up in each method instead of storing it in a field. The base class probably decides when showOrgLogo runs relative to initViews, and a field set in one of them could still be empty in the other. Reading type at the moment of use keeps today's timing. The lookup walks twelve entries, which does not matter for a screen opening or a button press.

Order inside initViews matters too. The complaint line is built first and the scene may then hide it, and I keep the hiding after initComplaintSpan, though that method never makes the line visible. For "set_trade_password" the titles are set before initTitleBarRightBtn runs, and I keep it that way. The presenter must still receive the raw type through setScene and not the enum's name, because that string may well travel on to the server; that line and the two calls after it stay put.

Nothing outside the class should notice. The enum is private, type remains an autowired String with the same key, and onViewClicked keeps its signature, which matters because the generated view binding calls it. The password screen that closes this activity through a ClassSetFilter refers only to the class itself. Three comments need mending: the one on type, which speaks of literals in three methods, the one on showOrgLogo, which speaks of a set, and the one before setScene. The HashSet and Set imports go as well, since nothing else needs them.

A test should run through all eleven known strings plus null and an unknown value. For each it should pin the title resources, whether tvComplaint is hidden by the scene, whether the logo call goes through for a non-null and a null CapitalAccountItem, and which presenter method a click reaches. "trade_auth_2fa" needs both two-factor states, checking that the opening titles go with a request to switch on and the closing titles with a request to switch off. It is also worth pinning that setScene receives the original string, unknown ones included.

@@ -42,9 +42,6 @@
 
 import global.longbridge.libpierui.button.RoundButton;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,9 +64,9 @@
     @BindView(R2.id.tv_complaint)
     TextView tvComplaint;
     /**
-     * The scene key. It is compared against string literals in showOrgLogo, initViews and
-     * onViewClicked. An unrecognised value keeps the layout's titles and falls through to
-     * verifySmsCode on click.
+     * The scene key. Scene.fromType turns it into the Scene entry that showOrgLogo, initViews
+     * and onViewClicked read. An unrecognised value becomes Scene.UNKNOWN, which keeps the
+     * layout's titles and goes to verifySmsCode on click.
      */
     @Autowired(name = "type")
     protected String type;
@@ -100,24 +97,15 @@
     }
 
     /**
-     * The org name and logo appear only for the scenes in this set, and only with a non-null item.
-     * Example: type "change_mobile" is not in the set, so the title bar is left as it was.
+     * The org name and logo appear only for scenes whose showsOrgLogo is true, and only with a
+     * non-null item. Example: type "change_mobile" maps to a scene where it is false, so the
+     * title bar is left as it was.
      */
     @Override
     protected void showOrgLogo(CapitalAccountItem capitalAccountItem) {
-        Set<String> scenes = new HashSet<>();
-        scenes.add("set_trade_password");
-        scenes.add("trade_auth_2fa");
-        scenes.add("trade_auth_2fa_pwd");
-        scenes.add("reset_trade_password_forget");
-        scenes.add("reset_trade_password");
-        scenes.add("account_change_mobile");
-        scenes.add("totp");
-        if (scenes.contains(type)) {
-            if (capitalAccountItem != null) {
-                setTitleBarTitle(capitalAccountItem.getOrgName());
-                super.showOrgLogo(capitalAccountItem);
-            }
+        if (capitalAccountItem != null && Scene.fromType(type).showsOrgLogo) {
+            setTitleBarTitle(capitalAccountItem.getOrgName());
+            super.showOrgLogo(capitalAccountItem);
         }
     }
 
@@ -193,21 +181,8 @@
     @Override
     protected void initViews() {
         initComplaintSpan();
-        if ("change_mobile".equals(type)) {
-            setMainTitle(R.string.account_reset_phone);
-            setSubTitle(R.string.account_reset_phone_hint);
-        } else if ("set_password".equals(type)) {
-            setMainTitle(R.string.account_set_password);
-            setSubTitle(R.string.account_set_password_first_verify_phone);
-        } else if ("set_trade_password".equals(type)) {
-            setMainTitle(R.string.account_set_transaction_password);
-            setSubTitle(R.string.account_set_trade_password_first_verify_phone);
-            // Only set_trade_password offers the switch to email verification.
-            initTitleBarRightBtn();
-        } else if ("reset_trade_password".equals(type)) {
-            setMainTitle(R.string.account_forget_trade_password);
-            setSubTitle(R.string.account_reset_trade_password_first_verify_phone);
-        } else if ("trade_auth_2fa".equals(type)) {
+        Scene scene = Scene.fromType(type);
+        if (scene == Scene.TRADE_AUTH_2FA) {
             // The same two-factor check decides the switch direction in onViewClicked, so titles
             // and request agree.
             if (AccountManager.isTwoFactorOn()) {
@@ -217,25 +192,23 @@
                 setMainTitle(R.string.account_verify_second_open);
                 setSubTitle(R.string.account_verify_second_open_tip);
             }
-        } else if ("change_email".equals(type)) {
-            setMainTitle(R.string.account_change_email);
-            setSubTitle(R.string.account_change_email_first_verify_phone);
-        } else if ("reset_password".equals(type)) {
-            setMainTitle(R.string.account_reset_password_2);
-            setSubTitle(R.string.account_reset_password_first_verify_phone);
-        } else if ("account_change_mobile".equals(type)) {
-            setMainTitle(R.string.account_reset_phone);
-            setSubTitle(R.string.account_wealth_bind_phone_tip);
-            // This scene sends a code instead of verifying one, so the button reads "send code"
-            // and the complaint link is hidden.
+        } else if (scene.mainTitle != 0) {
+            setMainTitle(scene.mainTitle);
+            setSubTitle(scene.subTitle);
+        }
+        // Only set_trade_password offers the switch to email verification.
+        if (scene == Scene.SET_TRADE_PASSWORD) {
+            initTitleBarRightBtn();
+        }
+        // Only account_change_mobile relabels the button to "send code".
+        if (scene == Scene.ACCOUNT_CHANGE_MOBILE) {
             btnNext.setText(R.string.common_send_code);
+        }
+        // Scenes that send a code instead of verifying one have no complaint link.
+        if (scene.sendsCode) {
             tvComplaint.setVisibility(View.GONE);
-        } else if ("totp".equals(type)) {
-            setMainTitle(R.string.account_verify_phone);
-            setSubTitle(R.string.account_verify_phone_with_otp);
-            tvComplaint.setVisibility(View.GONE);
-        }
-        // The presenter gets the raw type even when no branch above matched.
+        }
+        // The presenter gets the raw type even when the scene is UNKNOWN.
         mPresenter.setScene(type);
         mPresenter.startGeeCheck(this, btnNext, "VerifyMyPhoneActivity");
         initPhoneInfo();
@@ -294,11 +267,10 @@
     @OnClick(R2.id.btn_next)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
-            if ("trade_auth_2fa".equals(type)) {
+            Scene scene = Scene.fromType(type);
+            if (scene == Scene.TRADE_AUTH_2FA) {
                 this.mPresenter.requestTradeAuthSwitch(!AccountManager.isTwoFactorOn());
-            } else if ("account_change_mobile".equals(type)) {
-                this.mPresenter.requestSmsCode(countryCode, mobile);
-            } else if ("totp".equals(type)) {
+            } else if (scene.sendsCode) {
                 this.mPresenter.requestSmsCode(countryCode, mobile);
             } else {
                 this.mPresenter.verifySmsCode(this, this.mobile, this.fromWhere);
@@ -326,4 +298,58 @@
     public void showProgress() {
         btnNext.startLoading();
     }
+
+    /**
+     * One entry per known type: its titles, whether the org logo appears, and whether the next
+     * button sends a code. Titles of 0 keep the layout's titles, except for TRADE_AUTH_2FA, whose
+     * titles depend on the two-factor state and are chosen in initViews.
+     */
+    private enum Scene {
+        CHANGE_MOBILE("change_mobile", R.string.account_reset_phone,
+                R.string.account_reset_phone_hint, false, false),
+        SET_PASSWORD("set_password", R.string.account_set_password,
+                R.string.account_set_password_first_verify_phone, false, false),
+        SET_TRADE_PASSWORD("set_trade_password", R.string.account_set_transaction_password,
+                R.string.account_set_trade_password_first_verify_phone, true, false),
+        RESET_TRADE_PASSWORD("reset_trade_password", R.string.account_forget_trade_password,
+                R.string.account_reset_trade_password_first_verify_phone, true, false),
+        RESET_TRADE_PASSWORD_FORGET("reset_trade_password_forget", 0, 0, true, false),
+        TRADE_AUTH_2FA("trade_auth_2fa", 0, 0, true, false),
+        TRADE_AUTH_2FA_PWD("trade_auth_2fa_pwd", 0, 0, true, false),
+        CHANGE_EMAIL("change_email", R.string.account_change_email,
+                R.string.account_change_email_first_verify_phone, false, false),
+        RESET_PASSWORD("reset_password", R.string.account_reset_password_2,
+                R.string.account_reset_password_first_verify_phone, false, false),
+        ACCOUNT_CHANGE_MOBILE("account_change_mobile", R.string.account_reset_phone,
+                R.string.account_wealth_bind_phone_tip, true, true),
+        TOTP("totp", R.string.account_verify_phone,
+                R.string.account_verify_phone_with_otp, true, true),
+        UNKNOWN(null, 0, 0, false, false);
+
+        private final String type;
+        private final int mainTitle;
+        private final int subTitle;
+        private final boolean showsOrgLogo;
+        private final boolean sendsCode;
+
+        Scene(String type, int mainTitle, int subTitle, boolean showsOrgLogo, boolean sendsCode) {
+            this.type = type;
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+            this.showsOrgLogo = showsOrgLogo;
+            this.sendsCode = sendsCode;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised type gives UNKNOWN.
+         */
+        static Scene fromType(String type) {
+            for (Scene scene : values()) {
+                if (TextUtils.equals(scene.type, type)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
